StateUpdater accepts any int as its index, and any index outside 0 to 28, negative ones included, quietly falls into the float branch. A typo such as 29 or -1 therefore either writes a float into the wrong state or fails much later with a confusing ClassCastException. Out-of-range indices should be rejected as soon as the updater is created, with a message naming the bad value.

Today the constructor stores whatever index it is given. In invoke, the switch covers cases 0 through 28, and the default branch calls MapFactory.setFromFloat((Float) value, state, 1). Its comment says it is also reached for negative indices and for any index above 28. The comment on case 0 likewise lists "every unlisted index" among the float indices. An out-of-range index is never treated as a mistake. It is silently turned into a float conversion.

That hides bugs in two ways. If the caller passes a Float, new StateUpdater(29).invoke(1.5f) runs setFromFloat on the state and returns Unit.INSTANCE as though 29 were a real float case, so nothing ever signals the error. If the caller meant an integer slot, new StateUpdater(-1).invoke(7) throws ClassCastException from the (Float) cast inside invoke. That happens far from where the bad index was chosen, and the message says nothing about the index.

I want the check in the constructor because index is a public final field. Once construction succeeds it cannot change, so a single range check there covers every later invoke. Checking inside invoke instead would report the problem only on first use, and again on every call. A constant for the upper bound, MAX_INDEX = 28, keeps the limit and the message in one place next to the field. With the constructor rejecting anything below 0 or above MAX_INDEX, the default branch can no longer be reached. Leaving a float write there would keep the old fallback alive in the code and make it look intended. I am changing it to throw IllegalStateException naming the index, so any future gap in the switch shows up at once. Both comments that describe unlisted indices as float cases become false, so I am correcting the case 0 comment to say 0, 3 to 5 and 15 to 28. The default comment is replaced along with its branch.

After the change, new StateUpdater(29) throws IllegalArgumentException with "index must be between 0 and 28, was 29" before any state is touched. new StateUpdater(-1) fails the same way, reporting -1. Valid indices behave exactly as before: new StateUpdater(6).invoke(3) still stores 3, and new StateUpdater(16).invoke(0.5f) still goes through setFromFloat. The program constructs updaters with 2, 4, 6, 7, 10, 11, 12, 14, 16, 18 and 21, so no current caller is affected.

A test should construct updaters at the bounds 0 and 28 and check that they succeed. It should check that -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message contains the rejected value. It should also check that one float index, one Integer index and index 2 still write the same state values they do now. For example, a state holding 4 should become 5 after one call with index 2.

@@ -17,9 +17,17 @@
     * branch.
     */
    public ParcelableIntState state;
+   /**
+    * Always between 0 and MAX_INDEX inclusive; the constructor rejects anything else.
+    */
    public final int index;
 
+   private static final int MAX_INDEX = 28;
+
    public StateUpdater(int index) {
+      if (index < 0 || index > MAX_INDEX) {
+         throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ", was " + index);
+      }
       this.index = index;
    }
 
@@ -28,8 +36,7 @@
       ParcelableIntState state = this.state;
       switch (this.index) {
          case 0:
-            // Float indices are 0, 3 to 5, 15 to 28 and every unlisted index; all pass the same
-            // trailing 1.
+            // Float indices are 0, 3 to 5 and 15 to 28; all pass the same trailing 1.
             MapFactory.setFromFloat((Float) value, state, 1);
             break;
          case 1:
@@ -122,8 +129,8 @@
             MapFactory.setFromFloat((Float) value, state, 1);
             break;
          default:
-            // Also reached for negative indices and for any index above 28.
-            MapFactory.setFromFloat((Float) value, state, 1);
+            // Unreachable: the constructor only accepts indices 0 to MAX_INDEX.
+            throw new IllegalStateException("Unknown index " + this.index);
       }
 
       return Unit.INSTANCE;
